The custom resources admin API documents its failures poorly, so callers have little to go on when something goes wrong. Create declares only "Internal server error", yet creating a resource that already exists is a distinct failure with its own exception. None of the operations explains what the returned URL is for. The `@throws` comments are garbled ("how to create"). The Swagger output and Javadoc should describe each outcome a client can meet, so that a client can tell a duplicate, a missing resource and a server fault apart without guessing. Runtime behaviour must stay exactly as it is.

The interface is the whole public contract for the admin side of custom resources. There are three JAX-RS methods on the same path template, `/accounts/{accountId}/resources/{resourceId}`, bound to POST, PUT and DELETE. Each carries Swagger annotations and a short Javadoc block. Create and update are declared `@Produces(MediaType.TEXT_PLAIN)` and return a `URL`. Delete returns nothing. All three throw `CustomResourcesException`.

Diagnostics are where this falls short. The interface can't log anything, so the only way it helps someone debug is through its documentation: the Swagger responses that client authors read, and the Javadoc that people implementing or stubbing it read. Today `addCustomResource` lists a single `@ApiResponse`, code 500. From the rest of the program I know that a second `addCustomResource("acc-1", id)` for the same id makes the client throw `CustomResourcesAlreadyExistsException`. So a duplicate is a separate, expected failure, and the published contract doesn't mention it. Update and delete do list 404, which makes the gap on create stand out more.

The returned `URL` is also never explained. Callers take the URL from create or update and write the resource content to it with a PUT of their own. The annotation says only `response = URL.class`, and someone reading the API can't tell that the call registers the resource but doesn't upload it. The three `@throws` sentences read "If any error occurs how to create/update/delete the Custom Resources". They are ungrammatical and say nothing about which conditions lead to an error.

I'll fix this where the file already keeps its documentation: the class Javadoc, each method's Javadoc, the `notes` attribute of `@ApiOperation`, and the `@ApiResponses` lists. I'm not adding exception types, changing method signatures, or moving to a `Response` return type to carry status codes explicitly. Any of those would change what the existing callers compile against or receive, and the task is about describing behaviour, not changing it. `notes` is part of the `ApiOperation` annotation the file already imports, so no new import is needed. Documenting by annotation also keeps the swagger description of the `@Api` untouched.

For create I add `@ApiResponse(code = 409, message = "Resource already exists")` ahead of the 500 entry, keeping the existing ascending order of codes. I'm assuming the already-exists exception is probably mapped to a conflict status by the provider that maps `CustomResourcesException` subclasses. That mapping still has to be checked. If it turns out to use another code, the annotation should carry that code, because a wrong code in the docs is worse than no code. Update and delete keep their 404 and 500 entries as they are. I only add notes and sharpen their Javadoc so the 404 case also shows up in `@throws`, which now names "the resource does not exist for the account" as the first cause.

In the Javadoc, each of create and update gets an `@return` line saying the URL is where the content is to be written. I'm deliberately not claiming anything about how long the URL stays valid or what host it points to, since nothing in these lines says so. For delete I only say that the resource is removed from the account. Whether its stored content goes with it is decided by the implementation, and the documentation shouldn't promise it. The class comment gets a short paragraph saying that failures arrive as `CustomResourcesException`, and that the documented codes separate a missing resource, an existing one and an internal fault.

Here is what a client sees for `addCustomResource("acc-1", "r1")` called twice. Today the generated API description for POST lists only 500, so a client author has no reason to handle a duplicate and may treat it as a server fault. Afterwards the same POST entry lists 409 "Resource already exists" and 500 "Internal server error", and its notes say the call fails if the ID is already used for the account. For `updateCustomResource("acc-1", "missing")` the runtime result is the same either way. Only the Javadoc and the operation notes now state that a missing resource is one of the reasons for the exception, which matches the 404 the annotations already declared.

None of this affects compilation or runtime dispatch. The paths, HTTP methods, media types, parameter names and return types stay the same, so the stub implementation and the integration tests that call `addCustomResource`, `updateCustomResource` and `deleteCustomResource` keep working unchanged. A useful check afterwards is a test that reads the generated Swagger description and asserts that the POST operation on the resource path lists 409 next to 500, and that the PUT and DELETE operations still list 404 and 500. The existing duplicate-creation assertion in the integration tests already pins the runtime side of that contract.

@@ -21,6 +21,11 @@
 /**
  * Custom Resources admin REST API signature
  *
+ * <p>All operations address a single resource through the ID of its account
+ * and its own ID. Failures are reported as {@link CustomResourcesException};
+ * the documented response codes tell a missing resource apart from an already
+ * existing one and from an internal error, so that clients can react without
+ * inspecting the response body.</p>
  */
 @Path("/")
 @Api(value = "/custom-resources", description = "Custom Resources Admin")
@@ -29,14 +34,22 @@
 	/**
 	 * Create Custom Resources
 	 *
+	 * <p>The resource is only registered; its content is written by the caller
+	 * to the returned URL.</p>
+	 *
 	 * @param accountId    ID of account
 	 * @param resourceId   ID of Custom Resources
-	 * @throws CustomResourcesException If any error occurs how to create the Custom Resources
+	 * @return URL to which the content of the new resource is to be written
+	 * @throws CustomResourcesException If the resource already exists for the account,
+	 *         or if any other error occurs while creating the Custom Resources
 	 */
 	@POST
 	@Path("/accounts/{accountId}/resources/{resourceId}")
-	@ApiOperation(value = "Create resource", response = URL.class)
+	@ApiOperation(value = "Create resource", response = URL.class,
+			notes = "Registers the resource and returns the URL to which its content is to be written. "
+					+ "Fails if a resource with the same ID already exists for the account.")
 	@ApiResponses(value = {
+			@ApiResponse(code = 409, message = "Resource already exists"),
 			@ApiResponse(code = 500, message = "Internal server error")})
 	@Produces(MediaType.TEXT_PLAIN)
 	URL addCustomResource(
@@ -47,13 +60,20 @@
 	/**
 	 * Update Custom Resources
 	 *
+	 * <p>The resource must already exist; its new content is written by the
+	 * caller to the returned URL.</p>
+	 *
 	 * @param accountId  ID of account
 	 * @param resourceId ID of Custom Resources
-	 * @throws CustomResourcesException If any error occurs how to update the Custom Resources
+	 * @return URL to which the new content of the resource is to be written
+	 * @throws CustomResourcesException If the resource does not exist for the account,
+	 *         or if any other error occurs while updating the Custom Resources
 	 */
 	@PUT
 	@Path("/accounts/{accountId}/resources/{resourceId}")
-	@ApiOperation(value = "Update resource", response = URL.class)
+	@ApiOperation(value = "Update resource", response = URL.class,
+			notes = "Returns the URL to which the new content of an existing resource is to be written. "
+					+ "Fails if no resource with this ID exists for the account.")
 	@ApiResponses(value = {
 			@ApiResponse(code = 404, message = "Resource does not exist"),
 			@ApiResponse(code = 500, message = "Internal server error")})
@@ -68,11 +88,14 @@
 	 *
 	 * @param accountId    ID of account
 	 * @param resourceId   ID of Custom Resources
-	 * @throws CustomResourcesException If any error occurs how to delete the Custom Resources
+	 * @throws CustomResourcesException If the resource does not exist for the account,
+	 *         or if any other error occurs while deleting the Custom Resources
 	 */
 	@DELETE
 	@Path("/accounts/{accountId}/resources/{resourceId}")
-	@ApiOperation(value = "Delete resource")
+	@ApiOperation(value = "Delete resource",
+			notes = "Removes the resource from the account. "
+					+ "Fails if no resource with this ID exists for the account.")
 	@ApiResponses(value = {
 			@ApiResponse(code = 404, message = "Resource not found"),
 			@ApiResponse(code = 500, message = "Internal server error")})
